Tafsir blocks can only be read today. There is no way to take a passage out of the app to quote it or send it to someone. The row holder already implements a click handler, but its body is empty and it is never registered, so tapping a block does nothing.

Add an option that, when switched on, makes a tap on a tafsir block copy that block's text to the clipboard and show a short confirmation. The option must be off by default, so screens that build the adapter today behave exactly as they do now.

Right now the adapter only displays text. Each row's `TafsirViewHolder` declares that it implements `View.OnClickListener`, but its `onClick` body is empty. Nothing in the constructor or in `onBindViewHolder` attaches it to a view, so no tap ever reaches it. The class was clearly meant to react to taps, and that was never finished. For a tafsir reader, copying a passage is the obvious thing a tap should do.

I want this behind an option rather than always on. The activity builds the adapter with `new TafsirAdapter(this)` and then only calls `addItem`, `getItemCount` and `clear`. If every tafsir screen suddenly became tappable, users would get a clipboard change and a toast they never asked for, and rows would start drawing pressed states. So the adapter gets a plain boolean field, `copyOnClick`, that starts out false, and a public setter, `setCopyOnClick`, that callers can use to opt in. With the default left alone, the existing callers compile unchanged and behave as they do today.

The setter also calls `notifyDataSetChanged`. The flag is read during binding, so rows already on screen would keep their old click state until something else refreshes the list. That matches the file's own approach. `addItem` notifies on every call, and the header comment already explains that settings read during bind take effect at the next refresh. Here I make the refresh happen at once, because the caller has just asked for a change in behaviour.

Where the listener goes is the main design choice. I could register it once in the `TafsirViewHolder` constructor and check the flag inside `onClick`. The problem is that `setOnClickListener` also makes the view clickable. Every row would then become clickable even when the option is off, and that changes how touches are handled and what feedback the row shows. Instead, `onBindViewHolder` sets the listener on `viewHolder.itemView` to the holder when `copyOnClick` is true and to null when it is false. It then calls `setClickable(copyOnClick)`. The explicit `setClickable` is needed because passing a null listener does not reliably reset the clickable flag, and a holder that was bound while the option was on may be recycled after it has been switched off. Doing this on every bind keeps recycled holders consistent, in the same way the text size and colour are already reapplied on each bind.

I attach the listener to `itemView` rather than to the `tafsir` TextView. The row root is the whole block the user sees, so a tap anywhere on it counts. That holds whatever padding the layout puts around the text.

Inside `onClick`, the flag is checked again, and the method returns early if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The second check covers a tap that lands while the list is being changed, for example just after a `notifyDataSetChanged()` call and before the rows are rebound. In that state the holder no longer belongs to a real item, and copying stale text would be wrong. The flag check is cheap insurance in case a click is still queued from before the option was turned off.

I take the text from the holder's own TextView with `tafsir.getText()` rather than looking it up in `tafsirList`. The TextView holds exactly what the user sees and tapped, and `TextView.getText` returns a CharSequence, which is what `ClipData.newPlainText` expects. This avoids any assumption about the return type of the model's `getText`. It also sidesteps an index mismatch in the window where `tafsirList` has been cleared but the rows have not been refreshed yet.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the adapter's `context` field, which the inner holder class can reach. I use the framework `android.content.ClipboardManager`, together with `ClipData` and `android.widget.Toast`. All of these are platform classes, so the change needs three new imports and no new dependency. The service lookup is null-checked so that an unusual context cannot crash the list. The confirmation toast is short and worded in Persian, to match the app's Farsi content. The clip label is simply "tafsir".

Some examples. Say a row shows a paragraph of tafsir text and the user taps it. Under the present code, nothing happens: the row has no listener, and even if it had one, `onClick` does nothing. Under the new code with the option left at its default of false, `onBindViewHolder` binds that row with a null listener and `setClickable(false)`, so the tap again does nothing and the clipboard is untouched. After the activity calls `setCopyOnClick(true)`, the list refreshes. Each rebound row gets the holder as its listener, and the same tap puts exactly that paragraph on the clipboard and shows the toast. If the activity then calls `setCopyOnClick(false)`, the refresh rebinds every row with a null listener and as not clickable, including holders that come back from the recycled pool.

Some things stay exactly as they are. Font loading in the constructor, the size parsing with its possible `NumberFormatException`, the night-mode colour choice, the duplicate check and refresh in `addItem`, and the non-notifying `clear` are all untouched. The header comment needs one more sentence, because it currently lists only font, size and night mode as the adapter's styling behaviour and says nothing about taps. The old description would not be false, just incomplete, and a reader should learn from the header that copying exists and is off by default.

A test should pin down a few points. A freshly built adapter binds rows that are not clickable and have no click effect. After `setCopyOnClick(true)`, binding makes `itemView` clickable, and performing a click puts the bound TextView's exact text on the primary clip. Turning the option back off makes a rebound, recycled holder non-clickable again. Clicking a holder whose adapter position is `NO_POSITION` leaves the clipboard unchanged. Finally, the setter should trigger a data-set-changed notification, which an adapter observer can record.

@@ -2,10 +2,13 @@
  * Displays tafsir text blocks, styled from PrefUtils settings. The font face is read once, when
  * the adapter is built. The text size and the night mode setting are read again on every bind, so
  * changes to them show after the next refresh. addItem refreshes on each call, while clear leaves
- * refreshing to the caller.
+ * refreshing to the caller. Copying a block's text to the clipboard with a tap is off by default
+ * and can be switched on with setCopyOnClick.
  */
 package com.galnetec.khorshid.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnetec.khorshid.R;
 import com.galnetec.khorshid.models.Tafsir;
@@ -27,6 +31,8 @@
     public List<Tafsir> tafsirList = new ArrayList<>();
     Context context;
     Typeface farsiFont;
+    // When true, tapping a tafsir block copies its text to the clipboard. Read on every bind.
+    boolean copyOnClick = false;
 
     public TafsirAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,9 @@
         } else {
             viewHolder.tafsir.setTextColor(context.getResources().getColor(R.color.colorTextPrimary));
         }
+        // Rows only take taps while copying is switched on, so recycled rows are reset here too.
+        viewHolder.itemView.setOnClickListener(copyOnClick ? viewHolder : null);
+        viewHolder.itemView.setClickable(copyOnClick);
     }
 
     @Override
@@ -94,6 +103,15 @@
         tafsirList.clear();
     }
 
+    /**
+     * Lets a tap on a tafsir block copy its text to the clipboard. Off by default. Refreshes the
+     * whole list so rows already on screen pick up the new setting.
+     */
+    public void setCopyOnClick(boolean copyOnClick) {
+        this.copyOnClick = copyOnClick;
+        this.notifyDataSetChanged();
+    }
+
     public class TafsirViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tafsir;
@@ -107,7 +125,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (!copyOnClick || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tafsir", tafsir.getText()));
+            Toast.makeText(context, "متن تفسیر کپی شد", Toast.LENGTH_SHORT).show();
         }
     }
 
